The details screen's build step repeats facts that belong to its tables. The highest procedure selector, 104, is typed into the loop bound. The three global names are written out one by one against fixed lambda positions. The end of the screen's own properties is the bare number 8, counted from a hard-coded start of 3. Adding a procedure, a global or a screen property means finding and adjusting these numbers by hand, and a missed one silently shifts every later lambda onto the wrong component. The hand-out should follow from declared data, with the same order and results as today.

Today $define builds the map of named selectors from PROCEDURES and then loops selectors from 1 to a literal 104. The comment beside the bound admits that 104 is just the highest selector in PROCEDURES, so the number and the table say the same thing twice. If a handler with selector 105 were added to the table, the loop would stop short. That handler would never be bound, and it would never be registered as an event, and nothing would complain.

The hand-out after that loop has the same weakness. Three addToGlobalVars calls name email, whatsapp and video_id and pick lambdas.get(0), get(1) and get(2). Then next starts at 3 and the while loop runs until next reaches 8, covering lambda5 to lambda9. The 3 is the number of globals, and the 8 is that number plus the five screen properties. Neither fact is written down anywhere. Adding a global means changing the calls, the starting value and the bound together. If one is forgotten, every component's init thunk moves by one, so a Label ends up running a Button's property lambda.

My plan is to let the data carry these facts. I will compute the highest selector while filling the named map, using Math.max over the same casts the loop already does. The selector loop then runs to that value. For the globals I will add a small table of names in the order of their value thunks, next to PROCEDURES and COMPONENTS. Beside it goes a count of the screen's own property lambdas. The hand-out becomes three loops sharing one index, next, which starts at 0: the globals, then the screen properties, then the components as before.

I thought about deriving the screen property count as whatever is left over after the globals and the component counts. That would hide a miscount rather than expose one, because the subtraction always works out. A missing component lambda would simply be taken from the screen's share. I also thought about making the count a fourth kind of row in COMPONENTS. But the screen is not created by reflection the way those rows are, so a plain named count is clearer.

The order of lambdas handed out does not change. With PROCEDURES as it stands, the highest selector is 104, so the loop bound is the same. Selectors 17 to 104 are 88 numbers, and 13 of them are named (18, 23, 26, 81, 84, 89, 90, 93, 96, 99, 102, 103, 104), which leaves the same 75 lambdas. Under the present lines, email gets lambdas.get(0), which is lambda2. Under the new lines, the first pass of the globals loop gives email lambdas.get(0) too, with next going from 0 to 1. After the three globals next is 3, as it is today. The screen loop runs five times, taking lambda5 to lambda9, and leaves next at 8. So Youtube_Player1 still gets lambda10 as its init thunk, with lambda11 deferred. The symbols are built with Symbol.valueOf from the same strings, so globalVarEnvironment gains the same keys in the same order.

The edge cases stay as they are. A selector listed twice in PROCEDURES still keeps the later name, and the maximum is unaffected by which name wins. If the counts ever add up to more than the lambdas available, lambdas.get still throws IndexOutOfBoundsException, just as the comment says. If they add up to fewer, the extra lambdas are still ignored, as they are today. I will not add a new check for that, because this is meant to be a pure simplification. No public name changes. events, components, globalVars and formDoAfterCreation are filled in the same order, so the test that reads the last entry of events still sees what it sees now.

Some comments must be mended. The one on the selector loop bound should say the bound is the highest selector in the table, 104 today. The comment on next should describe the three hand-out loops and the sum 3 + 5 + 67 = 75. The note above the lambda section should say that the globals' thunks follow the order of the new names table.

A test should pin down that after $define the global environment maps email to "contact@example.com", whatsapp to "15550100" and video_id to "VIDEO_ID". It should also check that formDoAfterCreation starts with lambda5 and that Youtube_Player1's component entry holds lambda10. The existing tests, which dispatch GotValue and click the buttons, read back only the labels' Text, so they do not show that every component still gets its own properties.

@@ -43,6 +43,12 @@
     {104, "AdMob_Interstitial1$AdLeftApplication"},
   };
 
+  /** The global variables in the order of their value thunks, from lambda2 on. */
+  private static final String[] GLOBALS = {"email", "whatsapp", "video_id"};
+
+  /** How many lambdaN after the globals' thunks set the screen's own properties. */
+  private static final int SCREEN_PROPERTIES = 5;
+
   /** The components in designer order: type, name and number of property lambdaN. */
   private static final Object[][] COMPONENTS = {
     {"Youtube_Player", "Youtube_Player1", 2}, {"Label", "details_label", 12},
@@ -151,14 +157,16 @@
     // set("details", ...).
     addToFormEnvironment(Symbol.valueOf("details"), this);
     Map<Integer, String> named = new HashMap<>();
+    int highest = 0;
     for (Object[] procedure : PROCEDURES) {
       // If PROCEDURES listed a selector twice, only the later name would be kept.
       named.put((Integer) procedure[0], (String) procedure[1]);
+      highest = Math.max(highest, (Integer) procedure[0]);
     }
     List<ModuleMethod> lambdas = new ArrayList<>();
-    // Stops at 104, the highest selector in PROCEDURES; a selector above it would be neither bound
-    // nor made a lambda.
-    for (int selector = 1; selector <= 104; selector++) {
+    // Stops at the highest selector in PROCEDURES, 104 today; a selector above it would be neither
+    // bound nor made a lambda.
+    for (int selector = 1; selector <= highest; selector++) {
       String name = named.get(selector);
       if (name != null) {
         addToFormEnvironment(Symbol.valueOf(name), new ModuleMethod(frame, selector, Symbol.valueOf(name), 0));
@@ -172,14 +180,13 @@
         lambdas.add(new ModuleMethod(frame, selector, Symbol.valueOf("lambda" + (lambdas.size() + 2)), 0));
       }
     }
-    // The first three lambdas are the globals' value thunks, in this order.
-    addToGlobalVars(Symbol.valueOf("email"), lambdas.get(0));
-    addToGlobalVars(Symbol.valueOf("whatsapp"), lambdas.get(1));
-    addToGlobalVars(Symbol.valueOf("video_id"), lambdas.get(2));
-    // next indexes lambdas across both hand-out loops. The 8 lambdas before the components and the
-    // component counts (67) must add up to all 75 lambdas, or get throws.
-    int next = 3;
-    while (next < 8) { // lambda5 to lambda9: the screen's own properties
+    // next indexes lambdas across all three hand-out loops. The globals, the screen's properties
+    // and the component counts (3 + 5 + 67) must add up to all 75 lambdas, or get throws.
+    int next = 0;
+    for (String global : GLOBALS) { // lambda2 to lambda4: the globals' value thunks, in this order
+      addToGlobalVars(Symbol.valueOf(global), lambdas.get(next++));
+    }
+    for (int i = 0; i < SCREEN_PROPERTIES; i++) { // lambda5 to lambda9: the screen's own properties
       addToFormDoAfterCreation(lambdas.get(next++));
     }
     for (Object[] component : COMPONENTS) {
@@ -395,8 +402,9 @@
     return Values.empty;
   }
 
-  // The globals' value thunks, then the designer properties of the screen and of its components in
-  // the order of COMPONENTS: each sets one property and gives back its value.
+  // The globals' value thunks in the order of GLOBALS, then the SCREEN_PROPERTIES designer
+  // properties of the screen and those of its components in the order of COMPONENTS: each sets one
+  // property and gives back its value.
   static Object lambda2() { return "contact@example.com"; }
   static Object lambda3() { return "15550100"; }
   static Object lambda4() { return "VIDEO_ID"; }
